The work message dialog can ask a yes/no question, but the screen that opens it hears only a confirm. A tap on cancel just closes the dialog, so the screen cannot react to a refusal. The wording is fixed too: asking for confirmation always labels the cancel button 取消, and there is no way to choose either button's text.

Callers should be able to learn that cancel was tapped and to set the label of each button, in whatever order they configure the dialog. Dialogs that use none of this must look and behave as they do now.

The dialog has two shapes. With only a title and message it is a notice, and once setOnItemClickListener is called it becomes a question with a confirm button next to the cancel one. In the second shape the answer travels one way. The switch in onClick has a single case, R.id.btv_queding, which calls onItemClickListener with an empty map. A tap on the cancel button matches no case, so nobody is told about it, and the dialog closes as the class comment says it does for either button.

That is fine while refusing means "do nothing". It falls short when refusing is a decision in its own right, such as putting a switch back or leaving a screen. A caller could probably watch for the dialog being dismissed, but confirm closes the dialog as well, so the caller would have to keep a flag of its own to tell the two apart. The class already knows which button was tapped, so it is the right place to pass that on.

The labels are the other half of the same gap. setOnItemClickListener writes 取消 into btv_quxiao unconditionally, and the confirm button's text is never offered to the caller. Once both answers carry meaning, a question may need wording such as 保存 and 放弃, because 取消 alone can leave the reader unsure what is being cancelled. So I treat the callback and the labels as one feature: a question with two real answers.

The shortest route would be to send cancel taps to the existing listener and let callers inspect the view they receive. I reject that because it changes what current listeners mean. The asset registration screen asks the user to check the asset details before warehousing and passes an OnItemClickListener, and today any call to it means yes. If cancel reached it too, a refusal could be taken for consent. A separate, optional cancel listener keeps the old contract whole.

I reuse OnItemClickListener for that second listener instead of inventing an interface. Callers already know its shape, and the view argument still says which button was tapped, so someone who wants one object for both answers can register it twice and compare ids. The map stays empty on the cancel side just as on the confirm side, so neither answer carries more than the other.

The cancel listener has to be checked for null, unlike the confirm one. The cancel button works in both shapes of the dialog, and every existing caller leaves the new listener unset, so an unchecked call would crash on the most ordinary tap. The confirm branch stays as it is, since its button is meant to appear only through the method that stores its listener. The cancel setter leaves visibility alone, so a plain notice can also use it to learn that its only button was tapped.

Order is the trap with the labels. Suppose a caller sets the cancel text to 放弃 and then sets the confirm listener. If the label setter only wrote to the view, the next call would replace it with 取消, and the same two calls the other way round would give 放弃. To avoid that I keep the chosen text in a cancelText field and write 取消 only while that field is null. Both orders then end with 放弃. The confirm label needs no such field, because nothing in setOnItemClickListener writes to that button's text.

Take the registration screen's sequence: title 提示, its message, a confirm listener, then show. At present the listener call shows btv_queding and btv_xian and labels cancel 取消. With the new code cancelText is null at that point, so the same label is written and the same views appear. A tap on cancel enters the new case, finds onCancelClickListener null and calls nothing. A tap on confirm reaches the listener with an empty map, as before.

Now take a caller that sets 放弃 and 保存 and registers both listeners. At present it has no means of doing so: the cancel button reads 取消 and a tap on it informs no one. With the new code the buttons read 放弃 and 保存, a tap on 放弃 calls only the cancel listener, and a tap on 保存 calls only the confirm listener. The notice that shows a reply under 查看回复 sets no listener at all, so its single button keeps whatever label the layout gives it.

Two limits belong in the comments. A popup kept in a field and shown again holds on to its cancel listener and labels, so a caller reusing it for another question has to set them again; passing null for the listener removes it. And the callback speaks only for the button: closing the dialog by the back key or a tap outside, if the popup allows that, does not pass through onClick and is not reported. The new label setters also write into views directly, so they depend on onViewCreated having run, like the existing ones.

Tests should pin down the label in both orders of calls, and 取消 when no label is given. They should also check that each button reaches only its own listener, that cancel without a listener does not throw, and that a cancel listener on a plain notice leaves the confirm button's visibility untouched. The class comment and the one on setOnItemClickListener both describe the old behaviour, one naming a single listener and the other an unconditional relabelling, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog built on BasePopupWindow from the popup_work_message layout,
  * with a title, a message and cancel and confirm buttons. onViewCreated finds the views and sends
  * clicks on both buttons to onClick. The chained setters write text straight into those views, so
- * they rely on onViewCreated having run. Setting a listener turns the dialog into a two-button
- * confirm: confirm calls the listener with an empty map, and either button closes the dialog.
+ * they rely on onViewCreated having run. Setting a confirm listener turns the dialog into a
+ * two-button confirm. Confirm calls that listener and cancel calls the cancel listener if there is
+ * one, each with an empty map, and either button closes the dialog. Both buttons can be relabelled,
+ * before or after the listeners are set.
  */
 package com.pribetro.school.popup;
 
@@ -34,6 +36,15 @@
     private BaseTextView btv_queding;
     private BaseTextView btv_xian;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the cancel button is tapped. It stays null for a caller that does not care.
+     */
+    private OnItemClickListener onCancelClickListener;
+    /**
+     * The caller's own label for the cancel button, or null while none has been given. It is kept
+     * so that setOnItemClickListener does not write the default label over it.
+     */
+    private String cancelText;
     private String message;
     private String title;
     public PopupWorkMessage(Context context) {
@@ -42,15 +53,18 @@
     }
 
     /**
-     * Besides storing the listener, this shows the confirm button and the btv_xian view and
-     * relabels the cancel button. onClick calls the listener without a check, so the confirm
-     * button should only be made visible through this method.
+     * Besides storing the listener, this shows the confirm button and the btv_xian view. The cancel
+     * button gets its default label unless setCancelText has already given it another one. onClick
+     * calls this listener without a check, so the confirm button should only be made visible
+     * through this method.
      */
     public PopupWorkMessage setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         btv_queding.setVisibility(View.VISIBLE);
         btv_xian.setVisibility(View.VISIBLE);
-        btv_quxiao.setText("取消");
+        if (cancelText == null) {
+            btv_quxiao.setText("取消");
+        }
         return this;
     }
 
@@ -63,6 +77,36 @@
     public PopupWorkMessage setTitle(String title) {
         this.title = title;
         tv_item_0.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the cancel button is tapped. It does not change which buttons are
+     * shown, so it also works for a plain message with a single button. Closing the dialog in any
+     * other way is not reported. The listener is kept when the dialog is shown again; pass null to
+     * remove it.
+     */
+    public PopupWorkMessage setOnCancelClickListener(OnItemClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The label holds whether this is called before or
+     * after setOnItemClickListener, and it is kept when the dialog is shown again.
+     */
+    public PopupWorkMessage setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        btv_quxiao.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. It does not show the button, which only
+     * setOnItemClickListener does.
+     */
+    public PopupWorkMessage setConfirmText(String confirmText) {
+        btv_queding.setText(confirmText);
         return this;
     }
 
@@ -89,6 +133,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btv_quxiao:
+                // The cancel listener is optional. Like confirm, it is given an empty map.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onItemClick(v,new HashMap());
+                }
+                break;
             case R.id.btv_queding:
                 // The map is always empty, so the listener learns only that confirm was tapped.
                 Map map=new HashMap();
